When the movie detail request fails because of the network, the detail screen shows one message and never asks again. The detail never arrives, even if the connection returns a moment later, and the only cure is to leave the screen and open it again.

The screen should recover by itself: try a few more times at short intervals while it is in front, and try afresh when the user comes back to it. One run of attempts should show the network message only once. Nothing should be requested again while the screen is in the background or after it is closed. Other failures behave as they do today.

The detail is requested exactly once, in initData, with the id taken from the movie_idfile extra. If that request fails, onError2 receives the exception with the tag getVmsMovieDetail, shows a toast and returns. Nothing records that the detail is still missing, and resume and pause only call their super methods, so the screen has no later moment at which it would ask again.

That matters because the detail is what fills the screen. The task built for the request, MovieDetailTask, calls setDetailInfo and then sendChangeFilmPlay, so a lost response costs both the text and any automatic start that depends on it. On a television box a connection that is briefly unavailable just after wake-up is an ordinary situation, and a single attempt is a thin basis for the whole screen.

onError2 already sorts failures in a useful way. NetworkException and RpcException both lead to network_error, while IOException leads to file_path_null. I take the first two as worth another attempt, since the screen already presents both as the same network trouble. The IOException case reads as a problem with the file rather than the connection, so it keeps its message and gets no further request. The order of the instanceof tests stays, with the two network cases joined because their handling is now identical.

The simplest answer would be to call fetchMovieDetail again straight from onError2. That is a poor choice: a connection that is down tends to fail quickly, so the calls would chase each other with no pause and no end. I want a bounded count and a delay. Three repeats, five seconds apart, cover a short dropout without hammering the server, and they also bound the waste when the id is the default of -1 and the server is unlikely ever to answer it usefully.

A second option is to offer a retry button or to hook the request onto the play button. That needs layout or string resources, or it gives a button a second meaning, and it still leaves a screen that should start by itself waiting for a person. Repeating quietly in the background of the visible screen fits the automatic case better, and resume gives the user a natural manual route: leave and come back.

The delay needs a handler. The constructor receives one and hands it to super, but how the superclass keeps or uses it still has to be checked, so I create a separate one on activity.getMainLooper(). That also means removing my callback cannot touch anybody else's messages. The activity field is already read by field initializers in this class, so using it for another one is consistent. The delayed work is a single Runnable field, because removeCallbacks needs the same instance that was posted.

Visibility is the delicate part. A late response can lead to sendChangeFilmPlay, and I do not want a repeat that I scheduled to bring that about while the user is elsewhere. So pause clears a resumed flag and removes any waiting repeat, and onError2 only schedules when the flag is set. A request already in flight at the moment of pausing can still complete, as it can today; if it fails instead, detailFailed stays true and the next resume picks it up. The fragment calls resume and pause on the controller, presumably from its own lifecycle methods of the same names.

On resume, if the last request failed, I reset the count and ask again at once instead of waiting five seconds, since returning to the screen is a good hint that conditions have changed. If no failure is recorded, resume does nothing extra, so the ordinary first resume does not double the request made by initData. If a failure arrives before the first resume, it is remembered and answered there. retryDetail removes a waiting repeat and clears detailFailed before sending, so two routes cannot leave two requests queued behind each other.

Teardown needs its own care. recycleImages already cancels countDownTimer, and the waiting repeat belongs beside it, otherwise a callback could fire against a closed screen and hold the controller for up to five seconds. I also clear resumed there, so that a request failing after the cleanup cannot schedule a new one even if pause was never called first.

For the request itself I build a fresh MovieDetailTask for each repeat and store it in detailCallback. Whether an ApiTask that has already been through a failed call may be used again is something I would have to check in the library, and a new one avoids the question at no real cost. The id moves from a local variable in initData to a field, because the repeat needs it after initData has returned.

Take a NetworkException on the first request with the screen in front. Today the user sees network_error once and there is one request in total. With the new behaviour the toast appears once, detailRetries is 0, and a repeat goes out after 5000 ms; if that succeeds, the detail fills in. If every attempt fails, the count goes 1, 2, 3, the comparison with the limit stops at 3, and four requests have been made with a single toast. Take an IOException instead: file_path_null is shown and one request is made, both now and afterwards.

A test should pin down these counts with a fake MovieApi: one toast and four requests for a run of network failures, no repeat after an IOException, no request while paused, an immediate request on resume after a recorded failure, and none on resume when nothing has failed. It should also fail a request after recycleImages and confirm that nothing further is sent. The toast rule deserves its own check, since a resume starts a new run and may therefore show the message once more.

@@ -143,6 +143,46 @@
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * How often a failed detail request is repeated before the screen waits for the next resume.
+	 */
+	private static final int DETAIL_RETRY_LIMIT = 3;
+
+	/**
+	 * Wait in milliseconds between a failed detail request and its repeat.
+	 */
+	private static final long DETAIL_RETRY_DELAY = 5000L;
+
+	private final Handler retryHandler = new Handler(activity.getMainLooper());
+
+	private final Runnable detailRetry = new Runnable() {
+		@Override
+		public void run() {
+			detailRetries++;
+			retryDetail();
+		}
+	};
+
+	/**
+	 * Comes from the movie_idfile extra; kept so that a failed detail request can be repeated.
+	 */
+	private int movieIdFile = -1;
+
+	/**
+	 * Repeats sent in the current run; resume starts a new run at 0.
+	 */
+	private int detailRetries = 0;
+
+	/**
+	 * True from a network failure of the detail request until the next request is sent.
+	 */
+	private boolean detailFailed = false;
+
+	/**
+	 * True between resume and pause; repeats are scheduled only during that time.
+	 */
+	private boolean resumed = false;
+
+	/**
 	 * Overtime prompt from the last play click; recycleImages dismisses it if it is still showing.
 	 */
 	private OverTimePromptDialog dialog;
@@ -342,6 +382,11 @@
 			countDownTimer.cancel();
 		}
 
+		// A request that fails after this point must not schedule another one.
+		resumed = false;
+		detailFailed = false;
+		retryHandler.removeCallbacks(detailRetry);
+
 		messageDialog = null;
 
 		// Each bitmap is set to null after recycling, so later null checks, such as the one in
@@ -395,7 +440,7 @@
 			timeLimit = PreferenceStore.getInt("rwtime", 5 * 60);
 			backColor = intent.getIntExtra("backcolor", 0);
 			// The default of -1 is passed unchanged to fetchMovieDetail when the extra is missing.
-			int idFile = intent.getIntExtra("movie_idfile", -1);
+			movieIdFile = intent.getIntExtra("movie_idfile", -1);
 			isHuashu = intent.getBooleanExtra("huashuflag", false);
 			isAutoPlay = intent.getBooleanExtra("movie_auto", false);
 
@@ -420,7 +465,7 @@
 			}
 			// detailCallback receives the result; onError2 handles failures whose tag is
 			// getVmsMovieDetail.
-			vmsClient.fetchMovieDetail(detailCallback, idFile);
+			vmsClient.fetchMovieDetail(detailCallback, movieIdFile);
 
 			// A zero or negative rwtime on a by-movie screen falls back to 300 seconds before the
 			// countdown check below.
@@ -774,11 +819,20 @@
 	@Override
 	public final void resume() {
 		super.resume();
+		resumed = true;
+		// Coming back to a screen without its detail starts a new run of attempts at once.
+		if (detailFailed) {
+			detailRetries = 0;
+			retryDetail();
+		}
 	}
 
 	@Override
 	public final void pause() {
 		super.pause();
+		// detailFailed is kept, so the next resume asks again.
+		resumed = false;
+		retryHandler.removeCallbacks(detailRetry);
 	}
 
 	@Override
@@ -807,10 +861,15 @@
 	@Override
 	public final void onError2(Exception e, String tag) {
 		if ("getVmsMovieDetail".equals(tag)) {
-			if (e instanceof NetworkException) {
-				showToast(R.string.network_error);
-			} else if (e instanceof RpcException) {
-				showToast(R.string.network_error);
+			if (e instanceof NetworkException || e instanceof RpcException) {
+				detailFailed = true;
+				// Only the first failure of a run is shown; its repeats fail silently.
+				if (detailRetries == 0) {
+					showToast(R.string.network_error);
+				}
+				if (resumed && detailRetries < DETAIL_RETRY_LIMIT) {
+					retryHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAY);
+				}
 			} else if (e instanceof IOException) {
 				showToast(R.string.file_path_null);
 			}
@@ -879,9 +938,19 @@
 
 	/**
 	 * Built during instance initialization, after vmsClient, so it already exists when initData
-	 * passes it to fetchMovieDetail.
+	 * passes it to fetchMovieDetail. retryDetail replaces it for every repeated request.
 	 */
 	ApiTask<VideoModel$MovieDetail> detailCallback = new MovieDetailTask(this);
+
+	/**
+	 * Sends the detail request again with a fresh task, in place of any repeat still waiting.
+	 */
+	private void retryDetail() {
+		retryHandler.removeCallbacks(detailRetry);
+		detailFailed = false;
+		detailCallback = new MovieDetailTask(this);
+		vmsClient.fetchMovieDetail(detailCallback, movieIdFile);
+	}
 
 	/**
 	 * The badge is hidden only when the bottom layout was visible; otherwise both are left as they
